The hourly timetable list only shows correct minutes for the groups it was created with. Its minute strings are built once when the adapter is made, so adding, removing, clearing or sorting groups through the adapter later leaves rows showing the wrong hour's minutes. A row past the original count makes the list crash. There is also no way to move the first hour label when a different timetable is loaded into the same adapter. The list should always show the minutes of its current groups and allow the starting hour to change.

Each row shows two things. The hour label is computed as firstHour + position. The minutes text is looked up in formattedMinutes at the same position. That list is filled exactly once, in the constructor, by formatMinutes. Nothing ever rebuilds it. Meanwhile the adapter extends ArrayAdapter, whose add, insert, remove, clear, addAll and sort change the items it reports through getCount and getItem. The list view asks for rows using that live count. The cached strings and the real items therefore drift apart the first time anyone changes the contents.

The worst case comes from growth. If the adapter starts with one group, holding minutes 5 and 35, and firstHour is 6, the only row reads "6" and "05 35 ". If a second group holding minute 10 is then added through the adapter, getCount becomes 2. getView(1) then calls formattedMinutes.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Shrinking or reordering gives no crash but is still wrong. After a clear followed by new groups, or after a sort, every row keeps the old minutes text under an hour label that is now correct. The timetable looks plausible and is wrong.

A second, smaller awkwardness sits in formatMinutes itself. It takes the list as an argument but reads groupedTimetableTimes for each group. The constructor carries a comment warning that the field must be assigned first for that reason. The formatter does not need to depend on field order at all.

I want the cache to follow the adapter's own view of its items. ArrayAdapter already routes every content change through notifyDataSetChanged, as long as notify-on-change is left on. So I override notifyDataSetChanged to rebuild the strings from getCount and getItem before passing the call to super. notifyDataSetInvalidated gets the same treatment, so an invalidation can never leave stale text behind. Rebuilding from getItem rather than from groupedTimetableTimes matters. ArrayAdapter may swap its internal list, for example when filtering, and the field would then describe a list the rows no longer show. I keep the field and its assignment, since I am not changing what the constructor stores. The ordering comment goes, because it is no longer true.

An alternative the code suggests is to drop the cache and format inside getView every time. That is always correct. But formatting costs a StringBuilder and a String.format per minute, and getView runs constantly while scrolling. The class clearly means to pay that cost once. Keeping the precomputed list and refreshing it at the moments the data actually changes preserves that intent. It costs one pass over the groups per change, which is tiny for a day of hourly rows.

There is one gap notifications cannot close. A caller may turn notify-on-change off and add groups without notifying. The list view may still ask for a row beyond the cached list. Rather than index past the end, getView now goes through a small lookup. It returns the cached string when the position is inside the list and formats the group from getItem directly otherwise. That removes the crash in every case. Rows changed in place without any notification can still show old text until the caller notifies. That is the usual ArrayAdapter contract, and I state it in the class comment.

To support this, I split the per-group work out of the old loop into a method that formats one collection. The output is exactly as before: each minute is zero-padded to two digits, then its tags, then a space. Minutes 5 and 35 with empty tags still give "05 35 ". Both the rebuild and the fallback use this one method, so the text cannot differ between the two paths. The rebuild creates a fresh list and assigns it at the end. The old list is never left half-filled.

The hour labels have a related gap. When a caller clears the adapter and loads a timetable that starts at a different hour, firstHour is fixed from construction and every label is off. I add a getter and a setter for the first hour. The setter calls notifyDataSetChanged, so visible rows are redrawn with their new labels straight away and the minute cache is refreshed in the same step. Callers that never use it see no change. The constructor keeps the same signature and stores the same values, and the initial rows render exactly as they do today.

Edge cases: an empty adapter builds an empty list and renders no rows. A group with no times formats as an empty string, as it does now. A null group would still fail inside the formatter, as it does today; I am not changing that. Calling notifyDataSetChanged repeatedly just rebuilds the same strings. Sorting now shows the minutes in the new row order, because sort notifies after reordering.

A test should build the adapter with one group of minutes 5 and 35 and firstHour 6, and check the row reads "6" and "05 35 ". It should then add a group holding minute 10 and check that row 1 reads "7" and "10 " instead of throwing. It should clear, add a single group holding minute 20, and check row 0 reads "20 ". It should call the setter with 8 and check row 0's label reads "8". A last case turns notify-on-change off, adds a group, and checks the new row still formats without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists a timetable as one row per hour, showing the hour number and that hour's minutes. The row
- * at position p shows hour firstHour + p. Its minutes come from a list of strings built once in
- * the constructor from the grouped times, so the list reflects the groups as they were at
- * construction.
+ * at position p shows hour firstHour + p. Its minutes come from a list of strings formatted from
+ * the adapter's current groups. The list is rebuilt whenever the adapter is notified of a change,
+ * so adding, removing, clearing or sorting groups through the adapter keeps the rows in step.
+ * Groups changed in place without a notification keep their old text until the next one.
  */
 package net.zalsatia.imbus.application;
 
@@ -23,7 +24,7 @@
     private List<Collection<TimetableTime>> groupedTimetableTimes;
     private int firstHour;
 
-    private List<String> formattedMinutes;
+    private List<String> formattedMinutes = new ArrayList<String>();
 
     public TimetableTimeCollectionAdapter(
             Context context,
@@ -36,9 +37,31 @@
         this.groupedTimetableTimes = objects;
         this.firstHour = firstHour;
 
-        // groupedTimetableTimes must be assigned before this call, because formatMinutes reads
-        // that field for each group rather than its argument.
-        this.formattedMinutes = formatMinutes(objects);
+        rebuildFormattedMinutes();
+    }
+
+    public int getFirstHour() {
+        return firstHour;
+    }
+
+    /**
+     * Changes the hour shown on the first row and redraws the rows with their new labels.
+     */
+    public void setFirstHour(int firstHour) {
+        this.firstHour = firstHour;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFormattedMinutes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFormattedMinutes();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -59,32 +82,44 @@
             tvHour.setText(Integer.toString(firstHour + position));
         }
         if (tvMinutes != null) {
-            tvMinutes.setText(formattedMinutes.get(position));
+            tvMinutes.setText(getFormattedMinutes(position));
         }
 
         return v;
     }
 
-    private List<String> formatMinutes(List<Collection<TimetableTime>> objects) {
-        ArrayList<String> result = new ArrayList<String>(objects.size());
+    private String getFormattedMinutes(int position) {
+        // Rows added without a notification are not in the list yet, so they are formatted
+        // directly rather than read past its end.
+        if (position < formattedMinutes.size()) {
+            return formattedMinutes.get(position);
+        }
+        return formatGrouping(getItem(position));
+    }
 
-        for (int i = 0; i < objects.size(); i++) {
-            Collection<TimetableTime> grouping = groupedTimetableTimes.get(i);
+    private void rebuildFormattedMinutes() {
+        int count = getCount();
+        ArrayList<String> result = new ArrayList<String>(count);
 
-            // Four characters per time is only a starting capacity; the builder grows as needed.
-            StringBuilder sb = new StringBuilder(grouping.size() * 4);
-
-            for (TimetableTime time : grouping) {
-                // Each minute is zero-padded to two digits and followed by its tags and a space,
-                // so minutes 5 and 35 with empty tags give "05 35 ".
-                sb.append(String.format("%02d", time.getMinute()));
-                sb.append(time.getTags());
-                sb.append(" ");
-            }
-
-            result.add(sb.toString());
+        for (int i = 0; i < count; i++) {
+            result.add(formatGrouping(getItem(i)));
         }
 
-        return result;
+        formattedMinutes = result;
+    }
+
+    private String formatGrouping(Collection<TimetableTime> grouping) {
+        // Four characters per time is only a starting capacity; the builder grows as needed.
+        StringBuilder sb = new StringBuilder(grouping.size() * 4);
+
+        for (TimetableTime time : grouping) {
+            // Each minute is zero-padded to two digits and followed by its tags and a space,
+            // so minutes 5 and 35 with empty tags give "05 35 ".
+            sb.append(String.format("%02d", time.getMinute()));
+            sb.append(time.getTags());
+            sb.append(" ");
+        }
+
+        return sb.toString();
     }
 }
